When the stored best score is not a number, or the saved game is not valid JSON, entering the game screen throws and the game cannot be played. An unreadable best score should count as 0, and an unreadable saved game should be discarded in favour of a new game.

On every entry, init reads "best_score" and passes any non-empty text straight to Integer.parseInt. A value such as "12a" throws NumberFormatException out of init. It then reads "game_state" and hands any non-empty text to continueGame. There DmqhGame.json.fromJson parses it with no protection, so text like "{broken" throws as well. Both entries live in preferences that can be damaged or edited by hand. Today either case leaves the screen unusable on every later launch, because the bad text is never replaced.

For the best score I catch NumberFormatException around the parse and set bestScore to 0, exactly as the absent or empty branch does. The textBestScore line that follows then shows "0". I keep the bad text in preferences. saveScore overwrites it once a score above 0 is reached, since bestScore is then 0. For the saved game I wrap fromJson and, on failure, empty "game_state", flush and call newGame, then return before gameState.grid is touched. This mirrors what replay and onGameOver already do to reach a clean start. It is better than leaving the bad entry in place, which would fail the same way on the next entry. The json object is probably the libGDX Json, whose parse errors are unchecked. Catching RuntimeException covers that without a new import.

Examples. With "best_score" set to "12a", init throws today. Afterwards bestScore is 0 and the text reads "0". With "game_state" set to "{broken", init throws inside continueGame today. Afterwards the entry becomes "", and newGame resets the score and steps, seeds the grid and builds a fresh GameState. init has already called setState(statePoping) before this point, so play starts the same way as a normal new game. Valid entries take the same path as before.

The continueGame comment and the init comment need to state the fallbacks. A test should store "abc" as the best score and garbage as the game state, enter the screen, and check three things: bestScore is 0, "game_state" is empty, and a seeded grid is playing.

@@ -199,11 +199,17 @@
 		
 		//best score
 		String bestScoreText = DmqhGame.prefs.getString("best_score");
-		// An absent or empty entry gives 0; Integer.parseInt throws if the stored text is not a
-		// number.
+		// An absent, empty or non-numeric entry gives 0.
 		if (bestScoreText != null && !bestScoreText.equals(""))
 		{
-			bestScore = Integer.parseInt(bestScoreText);
+			try
+			{
+				bestScore = Integer.parseInt(bestScoreText);
+			}
+			catch (NumberFormatException e)
+			{
+				bestScore = 0;
+			}
 		}
 		else bestScore = 0;
 		textBestScore.setText("" + bestScore);
@@ -485,11 +491,22 @@
 	
 	/**
 	 * The grid reference is reattached after parsing; when gameState.isVoid() is true grid.init
-	 * seeds the board, and setStep then shows the reached steps.
+	 * seeds the board, and setStep then shows the reached steps. A saved game that cannot be parsed
+	 * is emptied and a new game starts instead.
 	 */
 	public void continueGame(String stringGameState)
 	{
-		gameState = DmqhGame.json.fromJson(GameState.class, stringGameState);
+		try
+		{
+			gameState = DmqhGame.json.fromJson(GameState.class, stringGameState);
+		}
+		catch (RuntimeException e)
+		{
+			DmqhGame.prefs.putString("game_state", "");
+			DmqhGame.prefs.flush();
+			newGame();
+			return;
+		}
 		gameState.grid = grid;
 		
 		readState();
